Language knows a regional or finer variant only by its name. Latin Spanish and Spanish are as unrelated in code as Latin Spanish and Greek, so any caller needing a fallback must keep its own table of which belongs to which.

We want a language to report the broader language it belongs to, whether it is a variant of another or shares a base with it, and which of several offered languages is its nearest match, or null when none is related. Existing constants, aliases, names and equality must stay exactly as they are.

The constants are a flat set. Each one is built from a single string, and the class comment says that equality, hashing and toString all use that string alone. That is fine for identifying a language, but it means the only question I can ask of two values is whether they are the same. The comment over the second block speaks of finer variants of the languages above, so the idea of a variant exists, but only as prose.

Take LATIN_SPANISH and SPANISH. Their names are "Latin Spanish" and "Spanish", so they are unequal, and nothing else on the object connects them. LATIN_SPANISH against GREEK gives the same answer: unequal, full stop. A caller that has a Spanish viewer and a Latin Spanish track cannot learn from these objects that the track is a sensible choice.

The need is real in this program. HandPlayer fills a conversion table with entries such as plain Chinese to TRADITIONAL_CHINESE, and a test expects FRENCH to resolve to CANADIAN_FRENCH. Those are policies about particular streams and probably have to stay where they are, but the underlying fact that Canadian French is a kind of French belongs with the constants.

So I give each Language an optional reference to the language it is a finer variant of. A variant is declared with its name and that reference, and every other language keeps the one-argument form, which passes null. The link then sits on the same line as the name, where someone adding a new variant is bound to see it.

I consider deriving the link from the names instead, since "Latin Spanish" ends in "Spanish". That breaks quickly: "Flemish" says nothing about Dutch, "Austrian" nothing about German, and "English SDH" carries the base at the front. A separate static map would work, but it would be a second list to keep in step with the constants, which is the very problem I want to remove.

Declaration order matters, because a static initialiser can only use a constant that stands earlier in the class. The broad languages are in the first block, so the variants can refer to them directly. CANTONESE sits at the end of that first block and becomes a variant of CHINESE. MANDARINTW and MANDARINCH come after MANDARIN, so they can point to it. I put the ordering rule in the comment, though a plain forward reference would not compile anyway.

That Mandarin case is why I store the immediate parent and not the root. MANDARINTW belongs to MANDARIN, which belongs to CHINESE. Keeping both steps lets a Taiwanese Mandarin request prefer another Mandarin over something that is merely Chinese. The base language is then found by following parents until there is none, and a language without a parent is its own base, so that lookup never returns null.

Not everything in the second block is a variant, and I would rather leave a link out than invent one. ESTONIAN and SLOVAK are plainly languages of their own, so the present wording of the comment is too broad and I correct it. BAHASA is ambiguous, since the word could point at more than one language, so it stays unlinked. CATALAN also stays on its own: a player may choose to substitute a Spanish track for it, but that is a substitution rule and not a statement that Catalan is Spanish.

On top of the link I want two simple questions. isVariantOf is directional and strict: LATIN_SPANISH is a variant of SPANISH, SPANISH is not one of LATIN_SPANISH, and nothing is a variant of itself. It follows the whole chain, so MANDARINCH is a variant of both MANDARIN and CHINESE. isRelatedTo is symmetric and compares bases, so LATIN_SPANISH and CASTILIAN_SPANISH are related although neither is a variant of the other.

The last piece is choosing from what is available, because that is what callers would otherwise write by hand. findClosest starts with the language itself, looks for an equal choice, then for the first choice that is a variant of it, and only then moves up to the parent and repeats. With CASTILIAN_SPANISH asked against ENGLISH, LATIN_SPANISH and SPANISH in that order, the first level finds nothing, the second finds SPANISH as an exact match, and that wins over the sibling. If SPANISH is not offered, LATIN_SPANISH is returned.

When several choices are equally near, the order of the array decides. FRENCH asked against PARISIAN_FRENCH and CANADIAN_FRENCH returns whichever comes first. I think that is the honest rule, because the constants carry no preference between siblings, and the caller can express one by ordering its array. It also applies to Chinese, where spoken and written variants share a base: the class cannot tell audio from subtitles, so the caller has to offer only languages suited to the stream. No related choice, or an empty array, gives null, and the caller then applies its own default.

Equality must not change. Callers compare these values and use them as map values, and the menu and card aliases rely on being the very same objects as the languages they stand for. The parent therefore takes no part in equality, and I say so in the class comment. The name strings stay character for character, including the odd spelling in AUSSIEENGTEST, since something else may match on them. An alias needs no link of its own: it is the same object, so DUAL_FLAGGED reports SPANISH as its base just as LATIN_SPANISH does.

The comment on the name field has to change as well, since it calls the name the only state. The constructors stay private, so the set of languages remains closed. Parents are always constants built earlier, so the chain cannot loop and every walk upwards ends. At most two steps occur with the links I add, so there is no point in storing the base separately.

A test should pin down the two-step chain: MANDARINTW has base CHINESE, and asked against CHINESE and MANDARINCH it picks MANDARINCH. It should also check that an exact match wins wherever it stands in the array, that the order decides between PARISIAN_FRENCH and CANADIAN_FRENCH, and that GREEK asked against only SPANISH yields null. Finally it should assert that LATIN_SPANISH is still unequal to SPANISH, because confusing related with equal is the mistake most likely to creep in later.

@@ -3,6 +3,8 @@
  * the same objects. Equality, hashing and toString all use the name string alone. Two Language
  * values are therefore equal exactly when their names match, even if they are different instances.
  * The private constructor means the constants declared here are the only instances.
+ * Some languages are finer variants of another one, as Latin Spanish is of Spanish. That link is
+ * kept beside the name and plays no part in equality.
  */
 package unnamed;
 
@@ -42,42 +44,44 @@
 	public static final Language LATVIAN    = new Language("Latvian");
 	public static final Language LITHUANIAN = new Language("Lithuanian");
 	public static final Language PORTUGUESE = new Language("Portuguese");
-	public static final Language CANTONESE  = new Language("Cantonese");
-
-	/**
-	 * Finer variants of the languages above; each has its own name, so MANDARIN, MANDARINTW and
-	 * MANDARINCH are three unequal values, and none equals CHINESE.
-	 */
-	public static final Language MANDARIN       = new Language("Mandarin");
-	public static final Language FLEMISH        = new Language("Flemish");
+	public static final Language CANTONESE  = new Language("Cantonese", CHINESE);
+
+	/**
+	 * Further languages, many of them finer variants of another one. Each has its own name, so
+	 * MANDARIN, MANDARINTW and MANDARINCH are three unequal values, and none equals CHINESE. A
+	 * variant is built with the language it belongs to, which has to be declared before it.
+	 * MANDARINTW and MANDARINCH are variants of MANDARIN, itself a variant of CHINESE.
+	 */
+	public static final Language MANDARIN       = new Language("Mandarin", CHINESE);
+	public static final Language FLEMISH        = new Language("Flemish", DUTCH);
 	public static final Language ESTONIAN       = new Language("Estonian");
-	public static final Language ENGLISHRNIB    = new Language("English RNIB");
-	public static final Language ENGSDH         = new Language("English SDH");
-	public static final Language BRAZILIAN_PORTUGUESE   = new Language("Brazilian Portuguese");
-	public static final Language EURO_PORTUGUESE = new Language("Euro Portuguese");
+	public static final Language ENGLISHRNIB    = new Language("English RNIB", ENGLISH);
+	public static final Language ENGSDH         = new Language("English SDH", ENGLISH);
+	public static final Language BRAZILIAN_PORTUGUESE   = new Language("Brazilian Portuguese", PORTUGUESE);
+	public static final Language EURO_PORTUGUESE = new Language("Euro Portuguese", PORTUGUESE);
 	public static final Language SLOVAK         = new Language("Slovak");
 	public static final Language HINDI          = new Language("Hindi");
 	public static final Language TAGALOG        = new Language("Tagalog");
 	public static final Language BAHASA         = new Language("Bahasa");
-	public static final Language TRADITIONAL_CHINESE  = new Language("Traditional Chinese");
-	public static final Language SIMPLIFIED_CHINESE  = new Language("Simplified Chinese");
+	public static final Language TRADITIONAL_CHINESE  = new Language("Traditional Chinese", CHINESE);
+	public static final Language SIMPLIFIED_CHINESE  = new Language("Simplified Chinese", CHINESE);
 	public static final Language ARAMAIC        = new Language("Aramaic");
-	public static final Language LATIN_SPANISH   = new Language("Latin Spanish");
-	public static final Language CASTILIAN_SPANISH  = new Language("Castilian Spanish");
-	public static final Language PARISIAN_FRENCH  = new Language("Parisian French");
-	public static final Language CANADIAN_FRENCH  = new Language("Canadian French");
+	public static final Language LATIN_SPANISH   = new Language("Latin Spanish", SPANISH);
+	public static final Language CASTILIAN_SPANISH  = new Language("Castilian Spanish", SPANISH);
+	public static final Language PARISIAN_FRENCH  = new Language("Parisian French", FRENCH);
+	public static final Language CANADIAN_FRENCH  = new Language("Canadian French", FRENCH);
 	public static final Language CATALAN        = new Language("Catalan");
 	public static final Language KAZAKH         = new Language("Kazakh");
 	public static final Language TAMIL          = new Language("Tamil");
 	public static final Language TELUGU         = new Language("Telugu");
 	public static final Language URDU           = new Language("Urdu");
-	public static final Language AUSTRIANTEST   = new Language("Austrian");
-	public static final Language UKENGTEST      = new Language("UK English");
-	public static final Language AUSSIEENGTEST  = new Language("Austrailian English");
-	public static final Language USENGTEST      = new Language("US English");
+	public static final Language AUSTRIANTEST   = new Language("Austrian", GERMAN);
+	public static final Language UKENGTEST      = new Language("UK English", ENGLISH);
+	public static final Language AUSSIEENGTEST  = new Language("Austrailian English", ENGLISH);
+	public static final Language USENGTEST      = new Language("US English", ENGLISH);
 	public static final Language VIETNAMESE     = new Language("Vietnamese");
-	public static final Language MANDARINTW     = new Language("Mandarin TWN");
-	public static final Language MANDARINCH     = new Language("Mandarin PRC");
+	public static final Language MANDARINTW     = new Language("Mandarin TWN", MANDARIN);
+	public static final Language MANDARINCH     = new Language("Mandarin PRC", MANDARIN);
 	public static final Language PUNJABI        = new Language("Punjabi");
 	public static final Language MALAYALAM      = new Language("Malayalam");
 	public static final Language GAELIC         = new Language("Gaelic");
@@ -85,7 +89,8 @@
 
 	/**
 	 * Other names the menus and the card chains use for the languages above. Each is the same
-	 * object as the language it stands for, so it compares equal to it.
+	 * object as the language it stands for, so it compares equal to it and is a variant of the
+	 * same languages.
 	 */
 	// menu variants (StandardMenuXlet.currentLanguage, MenuScreen): the menu's language
 	public static final Language DEFAULT        = ENGLISH;
@@ -155,10 +160,16 @@
 	public static final Language UNASSIGNED            = URDU;
 
 	/**
-	 * The only state; every constant passes a non-null literal, so equals and hashCode never meet
-	 * a null name.
+	 * The identity of the language; every constant passes a non-null literal, so equals and
+	 * hashCode never meet a null name.
 	 */
 	private String name;
+
+	/**
+	 * The language this one is a finer variant of, or null if it is no variant. It is always a
+	 * constant built earlier, so following parents comes to an end.
+	 */
+	private Language parent;
 
 	@Override
 	public final boolean equals(Object o)
@@ -183,10 +194,73 @@
 	}
 
 	/**
-	 * Private, so no code outside this class can add languages.
+	 * The broadest language this one belongs to: SPANISH for LATIN_SPANISH, CHINESE for
+	 * MANDARINTW. A language that is no variant is its own base, so the result is never null.
+	 */
+	public final Language getBaseLanguage()
+	{
+		Language base = this;
+		while (base.parent != null) base = base.parent;
+		return base;
+	}
+
+	/**
+	 * True if this language is a finer variant of the given one, directly or through another
+	 * variant. No language is a variant of itself, and SPANISH is no variant of LATIN_SPANISH.
+	 */
+	public final boolean isVariantOf(Language other)
+	{
+		for (Language broader = this.parent; broader != null; broader = broader.parent)
+		{
+			if (broader.equals(other)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if both languages have the same base, as two variants of SPANISH do.
+	 */
+	public final boolean isRelatedTo(Language other)
+	{
+		return getBaseLanguage().equals(other.getBaseLanguage());
+	}
+
+	/**
+	 * Picks the choice nearest to this language, or null if none is related to it. An equal choice
+	 * comes first, then a variant of this language; after that the same is tried for each broader
+	 * language in turn. Among equally near choices the first in the array is taken.
+	 */
+	public final Language findClosest(Language[] choices)
+	{
+		for (Language wanted = this; wanted != null; wanted = wanted.parent)
+		{
+			for (int i = 0; i < choices.length; i++)
+			{
+				if (choices[i].equals(wanted)) return choices[i];
+			}
+			for (int i = 0; i < choices.length; i++)
+			{
+				if (choices[i].isVariantOf(wanted)) return choices[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Private, so no code outside this class can add languages. This one is for a language that is
+	 * no variant of another.
 	 */
 	private Language(String name)
 	{
+		this(name, null);
+	}
+
+	/**
+	 * For a finer variant of the given parent; private for the same reason.
+	 */
+	private Language(String name, Language parent)
+	{
 		this.name = name;
+		this.parent = parent;
 	}
 }
